The presenter hands model results straight to its views and shows a toast on whatever thread the model listener fires on. Model callbacks from network or background work would then update the UI off the main thread, and a toast raised there can probably fail. Every success and failure callback should reach its view, and the toast, on the main thread. Callers already on the main thread should keep getting the same synchronous handling as today. Subclasses and their views should not each have to hop threads themselves.

Today every success method in the presenter is a single forwarding call. onSuccessPrivacyUrl calls privacyUrlView.addPrivacyUrl and onSuccessChannelLogin calls loginView.addChannelLogin. The pay and account methods do the same. onFailure routes type 2007 to loginView and 3006 to accountInformationView, then always calls ToastUtils.toastShow with Utils.getContext(). None of this looks at which thread is running. Whatever thread the model invokes the listener on is the thread that touches the view.

The model classes behind these listeners probably do network work: operator login, channel orders, order notification. Their success and failure callbacks then most likely come from a worker thread. On Android a view update from that thread is wrong. Showing a Toast from a thread without a prepared Looper throws, unless ToastUtils already guards against it, and that still has to be checked. So the cause sits in this class, the single point every result passes through, and it never moves work to the main thread.

I want to fix it here, in the base class, rather than in each view or in PresenterImpl. PresenterImpl extends this class and inherits all of these listener methods, so one fix covers every presenter built on it. The alternative the code suggests is to make each view implementation post to its own UI thread. That spreads the same concern across PrivacyUrlView, AccountInformationView, LoginView and PayView implementations, and it leaves the toast in onFailure unsafe anyway.

The mechanism is a private Handler bound to Looper.getMainLooper(), held in a final field, plus a small private helper. The helper runs a Runnable at once when Looper.myLooper() equals the main looper and posts it to the handler otherwise. The immediate path matters. A caller that already delivers on the main thread gets exactly today's behaviour: the view method runs before the listener method returns. Always posting would quietly defer those calls, and any code that reads view state right after triggering a callback would see a change in order.

Each listener method then wraps its existing body in an anonymous Runnable handed to that helper. I use anonymous classes rather than lambdas to stay in the plain Java style the file uses and to avoid assuming a newer language level. The captured parameters must be final for that, so packageDetailBean, userBean, payBean, type and msg gain the final modifier. Adding final to a parameter of an overriding method changes no signature, so the listener interfaces and PresenterImpl compile unchanged. In onFailure the whole switch and the toast move inside the Runnable. The 2007 and 3006 routing and the toast for every failure keep the same order relative to each other, so the doc comment on onFailure stays accurate.

The class comment at the top says each view field must be assigned before its callbacks arrive. With posting, the field is read when the Runnable runs, not when the listener fires. So I reword that to "run" and add a sentence saying that every callback reaches the views and the toast on the main thread, at once when already there and posted otherwise. The remark that the methods use the fields directly stays true.

Take an example. Suppose onSuccessChannelLogin is called from a worker thread with some UserBean. Today loginView.addChannelLogin runs on that worker thread immediately. With the helper, myLooper() is not the main looper, so the Runnable is posted, and addChannelLogin runs on the main thread shortly after, with the same UserBean. A second case: onFailure(2007, 500, "timeout") called on the main thread. Today loginView.onFailure("timeout") runs, then the toast shows "timeout". With the helper the looper check matches, so the same two calls happen synchronously in the same order.

Some edge cases follow. Posted callbacks from one worker thread keep their order, because the handler's queue is FIFO. Callbacks from different threads were never ordered relative to each other, so nothing is lost there. A posted callback reads the view field at run time. If a subclass assigns the view between the listener firing and the Runnable executing, the new view receives it, which is slightly more forgiving than today. The field is created in an initializer, so the main looper must exist when the presenter is constructed. In an app process it always does.

Nothing else has to change. The model classes keep calling the same listener methods and the view interfaces are untouched. The context field and the use of Utils.getContext() for the toast stay as they are. I deliberately do not add anything about views going away or being cleared, since that is a separate lifecycle question and not what this class is failing at.

A test should pin down both paths. It needs Robolectric or an instrumented run, since Handler and Looper are stubs on the plain JVM. First, calling a success method on the main thread should invoke the mocked view before the call returns. Second, calling it from a background thread should not invoke the view until the main looper is idled, and then it should invoke it exactly once, on the main thread, with the same argument. For onFailure, type 2007 and type 3006 should each reach their view and also show the toast. Any other type should show only the toast, on the main thread in both cases.

@@ -3,11 +3,15 @@
  * view: privacy URL to privacyUrlView, phone change and account cancellation to
  * accountInformationView, operator and channel login to loginView, order creation and notification
  * to payView. The view fields are meant to be set by subclasses, and each must be assigned before
- * its callbacks arrive, because the methods use them directly.
+ * its callbacks run, because the methods use them directly. Every callback, successes and failures
+ * alike, reaches the views and the toast on the main thread: a call made on the main thread is
+ * handled at once, a call from any other thread is posted to the main looper and handled there.
  */
 package com.plugin.sdk.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmevel.core.model.PackageDetailBean;
 import com.fenmevel.core.model.PayBean;
@@ -34,39 +38,76 @@
     protected LoginView loginView;
     protected PayView payView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
-    public void onSuccessPrivacyUrl(PackageDetailBean packageDetailBean) {
-        privacyUrlView.addPrivacyUrl(packageDetailBean);
+    public void onSuccessPrivacyUrl(final PackageDetailBean packageDetailBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                privacyUrlView.addPrivacyUrl(packageDetailBean);
+            }
+        });
     }
 
     @Override
-    public void onSuccessChangePhone(UserBean userBean) {
-        accountInformationView.addChangePhone(userBean);
+    public void onSuccessChangePhone(final UserBean userBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                accountInformationView.addChangePhone(userBean);
+            }
+        });
     }
 
     @Override
     public void onSuccessAccountCancellation() {
-        accountInformationView.addAccountCancellation();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                accountInformationView.addAccountCancellation();
+            }
+        });
     }
 
     @Override
-    public void onSuccessPhoneNumberOperatorLogin(UserBean userBean) {
-        loginView.addTokenLogin(userBean);
+    public void onSuccessPhoneNumberOperatorLogin(final UserBean userBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loginView.addTokenLogin(userBean);
+            }
+        });
     }
 
     @Override
-    public void onSuccessChannelLogin(UserBean userBean) {
-        loginView.addChannelLogin(userBean);
+    public void onSuccessChannelLogin(final UserBean userBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loginView.addChannelLogin(userBean);
+            }
+        });
     }
 
     @Override
-    public void onSuccessChannelCreateOrder(PayBean payBean) {
-        payView.addChannelCreateOrder(payBean);
+    public void onSuccessChannelCreateOrder(final PayBean payBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                payView.addChannelCreateOrder(payBean);
+            }
+        });
     }
 
     @Override
-    public void onSuccessChannelOrderNotify(PayBean payBean) {
-        payView.addChannelOrderNotify(payBean);
+    public void onSuccessChannelOrderNotify(final PayBean payBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                payView.addChannelOrderNotify(payBean);
+            }
+        });
     }
 
     /**
@@ -75,15 +116,32 @@
      * not the context field.
      */
     @Override
-    public void onFailure(int type, int code, String msg) {
-        switch (type) {
-            case 2007:
-                loginView.onFailure(msg);
-                break;
-            case 3006:
-                accountInformationView.onFailure(msg);
-                break;
+    public void onFailure(final int type, int code, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (type) {
+                    case 2007:
+                        loginView.onFailure(msg);
+                        break;
+                    case 3006:
+                        accountInformationView.onFailure(msg);
+                        break;
+                }
+                ToastUtils.toastShow(Utils.getContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the task immediately when already on the main thread, otherwise posts it to the main
+     * looper so that views and toasts are only touched from the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
-        ToastUtils.toastShow(Utils.getContext(), msg);
     }
 }
